Decoding with a codec whose configuration was not made by the JSON constructor fails in an unhelpful way. If the class discriminator is not a String, or the payload is not a ClassDiscriminatorMode, decodeFromString throws a bare ClassCastException or a null-parameter error from deep inside the Json builder. Neither says which setting is wrong or what it holds. A null discriminator even slips past the cast. Decoding should refuse such a configuration up front, with an IllegalStateException that names the offending field and the type it holds. Valid configurations, including DEFAULT, must decode exactly as before.

Every call to decodeFromString builds a kotlinx Json through json(). That method copies the configuration's public fields into a JsonBuilder inside a lambda. Two of those copies are casts: (String) configuration.classDiscriminator and (ClassDiscriminatorMode) configuration.payload. The comment above them already warns that they only hold for a configuration made by the JSON constructor, because the other constructors store other types in these fields. Nothing enforces that warning. It sits in a comment and is left to the casts to discover.

There are two ways this goes wrong. First, a value of the wrong class gives a ClassCastException. Its message names the two classes involved but not the field, and it says nothing about why JSON decoding cares. Second, a null gets through the cast, because casting null always succeeds. It then reaches setClassDiscriminator or setClassDiscriminatorMode. Those are Kotlin setters with non-null parameters, so they probably reject it with a NullPointerException about a parameter. The caller never learns that their codec configuration is the problem.

Two examples make this concrete. Take a codec whose classDiscriminator holds an Integer. Today it fails with a ClassCastException from Integer to String. After the change it fails with an IllegalStateException saying JSON decoding needs a String class discriminator but the configuration's classDiscriminator holds java.lang.Integer. Take another whose payload is null. Today the null passes the cast and probably ends in a null-parameter error inside the builder. After the change it reports that the configuration's payload holds null where a ClassDiscriminatorMode is needed. DEFAULT holds "type" and ClassDiscriminatorMode.POLYMORPHIC, so it passes both checks and builds exactly the same Json as now.

I want json() to read each of the two fields once, into a local, through a small private accessor. The accessor checks with instanceof and throws an IllegalStateException otherwise. instanceof is false for null, so one test covers both the wrong type and the missing value. A shared describe helper renders the held value as "null" or as its class name. I leave the value's toString out on purpose, because a payload object of some other format could print something large or unhelpful. The message names the configuration field as it is spelled, either classDiscriminator or payload, so the reader knows exactly which setting to fix. IllegalStateException fits because the problem lies in the codec's own state, not in the arguments to decodeFromString.

The check runs before the lambda, so the builder is never started with a half-valid configuration. The lambda then captures the checked locals instead of reading the fields a second time. In decodeFromString I also hoist json() above the lexer construction. This puts configuration problems first in the order of work, so they are reported before anything touches the input text. The deserializer is never called for an unusable codec.

Constructor validation looks tempting, but I don't want it. The fields are public and, as the existing comment says, changing them affects later decodes. A check at construction would not catch a later bad assignment. It could also break code that builds a codec today and never decodes with it. StreamJsonCodec is one such subclass that probably receives its configuration from another constructor. Catching ClassCastException around json() would not work either: it misses the null case and it would be fragile. Checking at the point of use is the one place that sees the values actually in force.

Nothing else changes for valid input. The trailing-text check and its message stay, and the result is the same. The ignoreUnknownKeys, explicitNulls and useAlternativeNames settings and the serializers module are still copied straight across. The comment in json() describes the casts as unchecked requirements, and the file header does not mention them. I have to rewrite that comment, and extend the header, to say the configuration is now checked and refused with a named error. Otherwise the comment would describe behaviour that no longer exists.

Some edge cases remain open. An empty string is a valid String, so it passes the new check and reaches the builder as before. Whether kotlinx accepts it is its own business and is not something this change should second-guess. A payload that is some subclass or enum constant of ClassDiscriminatorMode passes, as it should. There is also a caller-visible difference to state plainly. Bad configurations that used to fail with ClassCastException or NullPointerException now fail with IllegalStateException. Anyone catching the old types for this situation would need to adjust, though I doubt anyone relied on that.

A test should check three things. DEFAULT still decodes a small object and still rejects trailing text with the same message. A configuration with a null classDiscriminator throws IllegalStateException mentioning classDiscriminator and null. A configuration whose payload is some unrelated object throws IllegalStateException mentioning payload and that object's class name. Ideally the test uses a deserializer that records whether it was invoked, to confirm it never runs in the failing cases.

@@ -2,7 +2,9 @@
  * Decodes JSON text into objects with kotlinx.serialization, using the JsonConfiguration and
  * serializers module that each codec holds. decodeFromString builds a kotlinx Json from these
  * settings on every call, runs a streaming decoder over the whole string and rejects any text left
- * after the value.
+ * after the value. A configuration whose class discriminator is not a String, or whose payload is
+ * not a ClassDiscriminatorMode, is refused with an IllegalStateException that names the field and
+ * what it holds, before any of the text is read.
  */
 package app.serial;
 
@@ -49,9 +51,12 @@
 	public final Object decodeFromString(DeserializationStrategy deserializer, String string) {
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
         Intrinsics.checkNotNullParameter(string, "string");
+        // The settings are checked before the lexer is built, so an unusable configuration is
+        // reported as such rather than as a failure somewhere in the text.
+        Json json = json();
         StringJsonLexer input = new StringJsonLexer(string);
         // The decoder starts in object mode and is driven by the deserializer's descriptor.
-        Object decode = new StreamingJsonDecoder(json(), WriteMode.OBJ, input, deserializer.getDescriptor(), null).decodeSerializableValue(deserializer);
+        Object decode = new StreamingJsonDecoder(json, WriteMode.OBJ, input, deserializer.getDescriptor(), null).decodeSerializableValue(deserializer);
         // Anything but the end-of-input token after a complete value is trailing text, and is
         // rejected.
         if (input.peekNextToken() != AbstractJsonLexerKt.TC_EOF) {
@@ -68,16 +73,51 @@
 	 */
 	private Json json() {
 		// Rebuilt on each decode from the configuration's public fields, so changing them affects
-		// later decodes. The casts require a configuration made by the JSON constructor, since the
-		// other constructors store other types in these fields.
+		// later decodes. Only a configuration made by the JSON constructor holds the types needed
+		// here; the other constructors store other types in these fields, and such a configuration
+		// is refused with a message naming the field before the builder is started.
+		String classDiscriminator = classDiscriminator();
+		ClassDiscriminatorMode classDiscriminatorMode = classDiscriminatorMode();
 		return JsonKt.Json(Json.Default, builder -> {
 			builder.setIgnoreUnknownKeys(configuration.ignoreUnknownKeys);
 			builder.setExplicitNulls(configuration.explicitNulls);
-			builder.setClassDiscriminator((String) configuration.classDiscriminator);
+			builder.setClassDiscriminator(classDiscriminator);
 			builder.setUseAlternativeNames(configuration.useAlternativeNames);
-			builder.setClassDiscriminatorMode((ClassDiscriminatorMode) configuration.payload);
+			builder.setClassDiscriminatorMode(classDiscriminatorMode);
 			builder.setSerializersModule(serializersModule);
 			return Unit.INSTANCE;
 		});
 	}
+
+	/**
+	 * The class discriminator, which the JSON constructor stores as a String. Any other value,
+	 * null included, means the configuration was made for another format.
+	 */
+	private String classDiscriminator() {
+		Object value = configuration.classDiscriminator;
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("JSON decoding needs a String class discriminator, but the configuration's classDiscriminator holds " + describe(value));
+		}
+		return (String) value;
+	}
+
+	/**
+	 * The class discriminator mode, which the JSON constructor stores in the payload. Any other
+	 * value, null included, means the configuration was made for another format.
+	 */
+	private ClassDiscriminatorMode classDiscriminatorMode() {
+		Object value = configuration.payload;
+		if (!(value instanceof ClassDiscriminatorMode)) {
+			throw new IllegalStateException("JSON decoding needs a ClassDiscriminatorMode payload, but the configuration's payload holds " + describe(value));
+		}
+		return (ClassDiscriminatorMode) value;
+	}
+
+	/**
+	 * Names what a configuration field holds for the messages above: "null", or the class of the
+	 * value, without its contents.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
